The round-trip test is shallow, so a serializer fault could slip through. It rechecks a handful of the fields that the parse test pins down. The movie it uses has no character that JSON must escape, and every collection in it has content. A title with a quote or backslash, a multi-line description, or an empty genre or torrent list is never sent through serialize and parse again. findMovie is only tried on freshly parsed data, and only the one case where the last entry matches is checked. The tests should show that these values and matches survive serialization unchanged.

The test class parses a fixed movie record, MOVIE, and checks its getters. It then has a test, serializedModelsParseBackEqual, that parses, serializes and reparses. For the heavy movie, that second pass rechecks only title, rating, genres, the hash of the second torrent and the seeds of the first. Year, runtime, upload time, the "-" that stands in for an absent description, the torrent count, the first hash and the second torrent's quality and peers are pinned after the first parse but never after the round trip. If the serializer dropped one of those keys, the round-trip test would still pass.

The bigger gap is in the data itself. MOVIE contains only letters, digits, spaces and punctuation that JSON never escapes. Every string in it could be written back with no escaping at all and the test would not notice. The same goes for the suggestions string and the list, which wraps MOVIE. Nothing in the class feeds a quote, a backslash, a \u escape or a line break through parse or serialize. Nothing feeds an empty array through either, even though a catalogue entry with no genres or no torrents is a normal case. Empty collections are a classic place for a serializer to write nothing, or null. The reparsed model would then hand back null, and a caller that does getTorrents().size() would fail.

I do not want to touch MOVIE. The parse test's comments describe it in detail, including the nested title it must skip and which torrent fields are missing. Changing it would muddy that test. I add a second constant, ESCAPED, plus ESCAPED_TITLE for the decoded title it should yield. ESCAPED is a small movie whose title holds escaped quotes around Heat, an escaped backslash and a \u00e9 escape. Its description_full holds an escaped newline. Its genres and torrents are empty arrays, and it has an imdb_code so it can be told apart inside a list. In the Java source the title appears as backslash-backslash-backslash-quote, which becomes an escaped quote in the JSON text. The double backslash before u keeps Java's own unicode preprocessing from touching it, because that backslash is itself escaped. ESCAPED_TITLE is written with ordinary Java escapes, Say \"Heat\" \\ Caf\u00e9, which is the decoded string the parser should produce.

For example, ESCAPED's title parses today to the string Say "Heat" \ Café, but only the parse half is ever looked at. If the serializer wrote that value back unescaped, the output would be "title":"Say "Heat" \ Café". The second parse would either throw or end the title at Say. Under the present tests no assertion covers that path. Under the new test, again.getTitle() has to equal ESCAPED_TITLE, so either failure shows.

The second example is the empty torrent list. The nonObjectsAndNonArraysGiveNull test's own comments say a mistyped value, an object where an array belongs, comes back null. So null is already a meaningful result for torrents, and it must not be what an empty array gives. The new test asserts that getGenres() has length 0 and getTorrents() has size 0, first after parsing ESCAPED and then after the round trip. An empty array that turns into null at either step fails there with a NullPointerException rather than passing quietly.

Empty collections matter one level up as well. A ListMovies whose data has movies set to an empty array, and a SuggestionMovies whose data is an empty array, should both reparse to empty lists. The existing nonObjectsAndNonArraysGiveNull test shows that movies given as null stays null. The new cases are the counterpart: present but empty stays empty. I put these in a separate test, escapedStringsAndEmptyCollectionsSurviveARoundTrip. Their data is built for this purpose, and keeping them out of serializedModelsParseBackEqual keeps that test about MOVIE and its neighbours.

In serializedModelsParseBackEqual itself I widen the heavy-movie checks so every value the parse test pins is checked again after the round trip. That covers year 1995, runtime 170, the upload time 1.5E9, the "-" description, two torrents, hash ABC on the first, and quality 1080p and peers 3 on the second. The "-" holds whether the model stores it or substitutes it in the getter. If it is stored, the serializer writes it and it comes back. If it is substituted, nothing is written and the getter substitutes it again. I leave out the seeds of the second torrent and the peers of the first, because the file never says what a missing count defaults to.

The list case changes to carry both MOVIE and ESCAPED, joined by a comma inside the movies array. After the round trip it must hold two movies, with imdb codes tt0113277 and tt0000001. Whatever class the list entries have, getImdbCode is the getter the file already calls on them, so I stick to it and to findMovie instead of reaching for torrents on list entries. findMovie(ESCAPED_TITLE, 1995) on the reparsed data must return the second entry itself. That ties escaping to matching: an unescaped or truncated title would make the lookup return null.

For the suggestions I add that the first reparsed suggestion's title is still Heat. Only its year and the second title were checked before. I do not assert anything about the img field, since the mirror test shows that setImg rewrites URLs. I have not confirmed whether the parser goes through that setter, so asserting on img could be testing the wrong thing.

findMovieNeedsEqualTitleAndYear needs two things. Its present assertions show that for Heat in 1995 the title-only and year-only entries are passed over and the third entry is returned, and that Heat in 2000 gives null. They never show that the other two entries can be found at all. A findMovie that only ever looked at the last element, or that skipped the first, would pass. With the names and years in the data, Heat 1986 has exactly one candidate, entry 0. Heat 2 1995 has exactly one, entry 1. Heat 2 1986 has none. All three follow from the rule the test name states, so asserting them does not bet on tie-breaking.

Second, the lookup must keep working on reparsed data. The test now keeps the parsed ListMovies as well as its data, because serializing needs the outer object and status is part of it. It then serializes, reparses, and asks the new data for Heat 1995 and Heat 1986. assertSame against back.movies pins that the result comes from the reparsed list and not from the original. Heat 2000 must still be null. The comment about the first two entries gets a short clarification, since it now sits beside assertions that do expect those entries to match other queries.

The class header comment says the round trip checks that fields survive and that the last test checks how findMovie matches entries. Both stay true but say less than the tests do now, so I extend the sentence to mention escaped strings and empty collections, and that findMovie is checked before and after a round trip.

No production code, setter or model name changes. Every call in the new assertions is one the file already makes, and the existing assertions stay as they are or are followed by stricter ones. The mirror and parse tests are untouched. The only new names are the two private constants and the new test method, and nothing outside the class refers to them.

@@ -1,9 +1,10 @@
 /*
  * Parses fixed JSON strings into HeavyMovie, ListMovies and SuggestionMovies with LoganSquare and
  * checks the getters, including how odd or mistyped input comes back. It then serializes and
- * reparses the same models to check that the fields survive a round trip. Other tests install one
- * mirror through TestSupport.setMirrors and check how stored URLs are moved onto it. The last test
- * checks how ListMovies.Data.findMovie matches entries.
+ * reparses the same models to check that the fields survive a round trip, including strings that
+ * need escaping and collections that are present but empty. Other tests install one mirror through
+ * TestSupport.setMirrors and check how stored URLs are moved onto it. The last test checks how
+ * ListMovies.Data.findMovie matches entries, both on freshly parsed data and after a round trip.
  */
 package calnero.yts;
 
@@ -30,6 +31,18 @@
             + "\"extra\":{\"nested\":[1,{\"title\":\"no\"}]},\"date_uploaded_unix\":1.5E9,"
             + "\"torrents\":[{\"hash\":\"ABC\",\"quality\":\"720p\",\"size\":\"1 GB\",\"seeds\":7},"
             + "{\"hash\":\"DEF\",\"quality\":\"1080p\",\"peers\":3}]}";
+
+    /** The title that ESCAPED decodes to: quotes, a backslash and an accented letter. */
+    private static final String ESCAPED_TITLE = "Say \"Heat\" \\ Caf\u00e9";
+
+    /**
+     * Movie whose strings need escaping: the title holds escaped quotes, an escaped backslash and a
+     * unicode escape, and the description holds an escaped line break. Genres and torrents are
+     * present but empty.
+     */
+    private static final String ESCAPED = "{\"title\":\"Say \\\"Heat\\\" \\\\ Caf\\u00e9\",\"year\":1995,"
+            + "\"imdb_code\":\"tt0000001\",\"description_full\":\"Line one\\nLine two\","
+            + "\"genres\":[],\"torrents\":[]}";
 
     @Test
     public void parsesAFullMovieAndSkipsUnknownKeys() throws Exception {
@@ -84,13 +97,28 @@
         assertArrayEquals(new String[]{"Crime", "Drama"}, movie.getGenres());
         assertEquals("DEF", movie.getTorrents().get(1).getHash());
         assertEquals(7, movie.getTorrents().get(0).getSeeds());
-
-        ListMovies list = LoganSquare.parse("{\"status\":\"ok\",\"data\":{\"page_number\":2,\"movies\":[" + MOVIE + "]}}",
-                ListMovies.class);
+        // Every other value that the parse test pins has to come back as well, the "-" for the
+        // absent description included.
+        assertEquals(1995, movie.getYear());
+        assertEquals(170, movie.getRuntime());
+        assertEquals(1.5E9, movie.getDateUploadedUnix(), 0);
+        assertEquals("-", movie.getDescriptionFull());
+        assertEquals(2, movie.getTorrents().size());
+        assertEquals("ABC", movie.getTorrents().get(0).getHash());
+        assertEquals("1080p", movie.getTorrents().get(1).getQuality());
+        assertEquals(3, movie.getTorrents().get(1).getPeers());
+
+        // A second movie with escaped strings travels in the same list and must still be found by
+        // its decoded title.
+        ListMovies list = LoganSquare.parse("{\"status\":\"ok\",\"data\":{\"page_number\":2,\"movies\":[" + MOVIE + ","
+                + ESCAPED + "]}}", ListMovies.class);
         ListMovies back = LoganSquare.parse(LoganSquare.serialize(list), ListMovies.class);
         assertEquals("ok", back.status);
         assertEquals(2, back.data.pageNumber);
+        assertEquals(2, back.data.movies.size());
         assertEquals("tt0113277", back.data.movies.get(0).getImdbCode());
+        assertEquals("tt0000001", back.data.movies.get(1).getImdbCode());
+        assertSame(back.data.movies.get(1), back.data.findMovie(ESCAPED_TITLE, 1995));
 
         SuggestionMovies suggestions = LoganSquare.parse(
                 "{\"data\":[{\"title\":\"Heat\",\"year\":1995,\"img\":\"-\"},{\"title\":\"Ran\"}]}", SuggestionMovies.class);
@@ -98,6 +126,35 @@
         assertEquals(2, again.getSuggestions().size());
         assertEquals(1995, again.getSuggestions().get(0).getYear());
         assertEquals("Ran", again.getSuggestions().get(1).getTitle());
+        assertEquals("Heat", again.getSuggestions().get(0).getTitle());
+    }
+
+    @Test
+    public void escapedStringsAndEmptyCollectionsSurviveARoundTrip() throws Exception {
+        HeavyMovie movie = LoganSquare.parse(ESCAPED, HeavyMovie.class);
+        // The escapes are decoded on the way in: quotes, a backslash, an accented letter and a real
+        // line break.
+        assertEquals(ESCAPED_TITLE, movie.getTitle());
+        assertEquals("Line one\nLine two", movie.getDescriptionFull());
+        // Present but empty collections stay empty; null is what a mistyped value gives.
+        assertEquals(0, movie.getGenres().length);
+        assertEquals(0, movie.getTorrents().size());
+
+        // The serializer has to escape the same characters again, or the second parse fails or
+        // reads a shorter title.
+        HeavyMovie again = LoganSquare.parse(LoganSquare.serialize(movie), HeavyMovie.class);
+        assertEquals(ESCAPED_TITLE, again.getTitle());
+        assertEquals(1995, again.getYear());
+        assertEquals("Line one\nLine two", again.getDescriptionFull());
+        assertEquals(0, again.getGenres().length);
+        assertEquals(0, again.getTorrents().size());
+
+        ListMovies list = LoganSquare.parse("{\"status\":\"ok\",\"data\":{\"page_number\":1,\"movies\":[]}}",
+                ListMovies.class);
+        assertEquals(0, LoganSquare.parse(LoganSquare.serialize(list), ListMovies.class).data.movies.size());
+        SuggestionMovies suggestions = LoganSquare.parse("{\"data\":[]}", SuggestionMovies.class);
+        assertEquals(0, LoganSquare.parse(LoganSquare.serialize(suggestions), SuggestionMovies.class)
+                .getSuggestions().size());
     }
 
     @Test
@@ -127,12 +184,24 @@
 
     @Test
     public void findMovieNeedsEqualTitleAndYear() throws Exception {
-        ListMovies.Data data = LoganSquare.parse("{\"status\":\"ok\",\"data\":{\"movies\":["
+        ListMovies list = LoganSquare.parse("{\"status\":\"ok\",\"data\":{\"movies\":["
                 + "{\"title\":\"Heat\",\"year\":1986},{\"title\":\"Heat 2\",\"year\":1995},{\"title\":\"Heat\",\"year\":1995}]}}",
-                ListMovies.class).data;
-        // The first entry matches on title only and the second on year only. assertSame requires
-        // the third entry itself, not an equal copy.
+                ListMovies.class);
+        ListMovies.Data data = list.data;
+        // For Heat in 1995 the first entry matches on title only and the second on year only.
+        // assertSame requires the third entry itself, not an equal copy.
         assertSame(data.movies.get(2), data.findMovie("Heat", 1995));
         assertNull(data.findMovie("Heat", 2000));
+        // Each of the other two entries is found when its own title and year are both asked for.
+        assertSame(data.movies.get(0), data.findMovie("Heat", 1986));
+        assertSame(data.movies.get(1), data.findMovie("Heat 2", 1995));
+        assertNull(data.findMovie("Heat 2", 1986));
+
+        // The reparsed list holds new objects, so matches must point into it, not into the list it
+        // was serialized from.
+        ListMovies.Data back = LoganSquare.parse(LoganSquare.serialize(list), ListMovies.class).data;
+        assertSame(back.movies.get(2), back.findMovie("Heat", 1995));
+        assertSame(back.movies.get(0), back.findMovie("Heat", 1986));
+        assertNull(back.findMovie("Heat", 2000));
     }
 }
